Pressing back on the headline screen silently throws away whatever the user has typed. Save is a separate button, so an edited job title is easy to lose without noticing, both when changing a resume and when adding a new entry.

When the text differs from what the screen opened with, back should ask whether to save, leave without saving, or carry on editing. Saving from that question must follow the same rules as the save button, including the refusal of an empty title. If nothing has changed, back should leave at once, as it does now.

The screen has one field and one save button, and the only way the typed text gets anywhere is the click listener on that button. It reads the field into title, refuses an empty string, and then either broadcasts ACTION_COMPANY_TITLE and finishes, or sends the resume's fields through mChangeResumeEngine. Nothing in the class takes part in back handling, so a back press goes to the inherited behaviour, which probably just closes the activity.

The cause of the loss is therefore simple: the activity never compares the field with what it started from. It has no record of the starting text either. The title field looks like a candidate, but it is overwritten with the field's text on every save attempt, including attempts that are refused for being empty. If I compared against title, a refused save would make the emptied field count as unchanged, and back would then drop the user's work without a word. I need a separate value that is written once, when the screen is filled.

The right moment to take that value is the end of initData, after every prefill step has run, and the right source is the field itself. Reading it back with headline.getText().toString() gives exactly what the user sees, whichever source filled it, and it gives an empty string when nothing did. It also avoids null handling, because a widget set to null text still returns an empty sequence. Any input filter on the field is accounted for too, since the comparison is between two readings of the same widget.

Take a resume opened with "工程师" in the field, where the user changes it to "高级工程师" and presses back. Today the press goes straight to the inherited handling and the longer title is gone. With the comparison in place, the starting text is "工程师", the current text is "高级工程师", they differ, and the question appears. Choosing save puts "高级工程师" into title and sends it through the engine, just as the button would.

Now take a new entry opened with no extras and left untouched. The starting text is the empty string and so is the current text, so the press falls through to super.onBackPressed() and the screen closes with no question. The same happens if someone types a letter and deletes it again. ResumeTest launches this activity by class alone, so an untouched launch there should behave on back as it does today.

I prefer comparing texts on demand to setting a dirty flag from a text watcher. A watcher would also fire for the programmatic prefill, so it would have to be attached at the right point or told to ignore those calls, and it would still report a change after the user typed something and restored it. The comparison costs nothing noticeable on a short title and has no ordering trap beyond being recorded last in initData.

Saving from the question has to obey the same rules as the button, so the listener body moves into one private method that both call. The empty check, the isAdd branch, the loading text and the long argument list to execute then exist in one place. Copying them into the dialog would invite the two paths to drift apart, especially with nine positional arguments. The comment about title holding the submitted value moves along with the code, because it is still true there.

Clearing the field deserves a moment. If the resume had "工程师" and the user deletes it all, the text differs and the question appears. Choosing save reaches the existing refusal, "职位头衔不能为空", and the activity stays open with the field still empty, which is the same outcome as tapping the button. Choosing to leave keeps the stored headline as it was, since nothing is sent. I leave whitespace alone: a trailing space counts as a change because the save path submits the text untrimmed, so the two views of what the title is agree.

For the question itself I use the platform's AlertDialog with three buttons. A two-button version would have to drop either the save shortcut or the explicit way to stay, and both are useful here. The neutral button takes a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also lands the user back in the field, so a double press cannot discard anything by accident. The strings are literals because the messages already in this class are written that way.

Leaving without saving calls finish(), which is how the broadcast branch already ends the screen. The dialog's save button needs no finish() of its own: without a resume the shared method finishes right away, and with one the header says the broadcast follows only once the server accepts, so the screen should stay open until then. Closing early would hide a rejected change.

An open dialog tied to a dying activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. This covers a rotation while the question is showing, and also the case where an earlier save succeeds and closes the screen underneath it. After a rotation the question does not come back, but the field has an id, so the platform restores its text. That restoration probably comes after initData has recorded the starting text from the intent, which means the edit is still recognised and the next back press asks again.

One thing I still have to check is whether the layout has its own back arrow handled by the base class. If that arrow calls onBackPressed(), it gets the question for free; if it calls finish() directly, it keeps its present behaviour, and the work asked for here is about the back press. I also keep the headline and broadcast names untouched, because other screens probably listen for them.

Tests should pin the decision as well as the dialog. An untouched screen closes on back in both modes; an edited one stays open and shows the question. From there, leaving without saving finishes and sends no broadcast, continuing keeps the typed text, and saving in add mode broadcasts ACTION_COMPANY_TITLE with that text. Two further cases are worth having: an emptied field where save is chosen must leave the activity open, and a refused empty save followed by back must still ask, since that is the case a comparison against title would get wrong.

@@ -3,10 +3,13 @@
  * intent, saving sends the resume's fields through ChangeResumeEngine with only the headline
  * replaced. It then broadcasts ACTION_HEADLINE once the server accepts the change. Without one,
  * saving broadcasts ACTION_COMPANY_TITLE at once and closes. initView must run before initData,
- * which fills the field.
+ * which fills the field. Pressing back with a changed headline asks whether to save it, drop it or
+ * keep editing.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,10 @@
     private EditText headline;
     private Button save;
     private String title;
+    /**
+     * The field's text once initData has filled it. Back compares against it to find edits.
+     */
+    private String initialHeadline = "";
     private ResumeBean bean;
     /**
      * isAdd is true when no resume was passed, so saving only broadcasts.
@@ -38,6 +45,7 @@
     private boolean isAdd;
 
     private ChangeResumeEngine mChangeResumeEngine;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -48,27 +56,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeadline()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         save = (Button) findViewById(R.id.save);
         headline = (EditText) findViewById(R.id.headline);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected before either path. title keeps the submitted value, so
-                // the success callback broadcasts exactly what was sent.
-                title = headline.getText().toString();
-                if ("".equals(title)) {
-                    ToastUtil.getInstance().showShort("职位头衔不能为空");
-                } else if (isAdd) {
-                    Intent intent = new Intent("ACTION_COMPANY_TITLE");
-                    intent.putExtra("headline", title);
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    showLoading("提交中，，，");
-                    // Every argument except the new title comes unchanged from bean.
-                    mChangeResumeEngine.execute(bean.getAvatarUrl(), bean.getFullname(), title, bean.getFunctionCode(), bean.getIndustryCode(), bean.getCountryCode(), bean.getProvinceCode(), bean.getCityCode(), bean.getSummary());
-                }
+                saveHeadline();
             }
         });
     }
@@ -122,6 +135,52 @@
             }
         }
 
+        // Read back from the field, so it matches what the user sees whichever source filled it.
+        initialHeadline = headline.getText().toString();
+    }
+
+    /**
+     * Submits the field's text, for both the save button and the question asked on back.
+     */
+    private void saveHeadline() {
+        // Empty text is rejected before either path. title keeps the submitted value, so
+        // the success callback broadcasts exactly what was sent.
+        title = headline.getText().toString();
+        if ("".equals(title)) {
+            ToastUtil.getInstance().showShort("职位头衔不能为空");
+        } else if (isAdd) {
+            Intent intent = new Intent("ACTION_COMPANY_TITLE");
+            intent.putExtra("headline", title);
+            sendBroadcast(intent);
+            finish();
+        } else {
+            showLoading("提交中，，，");
+            // Every argument except the new title comes unchanged from bean.
+            mChangeResumeEngine.execute(bean.getAvatarUrl(), bean.getFullname(), title, bean.getFunctionCode(), bean.getIndustryCode(), bean.getCountryCode(), bean.getProvinceCode(), bean.getCityCode(), bean.getSummary());
+        }
+    }
+
+    private boolean hasUnsavedHeadline() {
+        return !initialHeadline.equals(headline.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职位头衔尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHeadline();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 }
